The pivot analysis routine always samples 20000 objects and uses a balanced count of 15000, so trying other sizes means changing the source. Let callers optionally give the sample size as an eighth argument and the balanced count as a ninth. Seven-argument calls must keep today's sizes.

The public completeWithPivotAnalysis reads seven positional strings and hands them to the private method of the same name. That method then sets sampleSetSize to 20000 and numberOfBalanced to 15000 as local values. The other arguments of the run, including the sketch length and the balance, come from the caller, but these two sizes do not. A caller who wants a quick trial on a small sample, or a broader analysis on a large one, has no way to ask for it, and an eighth string passed today is silently ignored.

I want to read the two sizes where the other arguments are parsed and pass them down as parameters. The routine already works by position, so trailing optional arguments fit it and leave the first seven where they are. A separate public overload taking ints would be a second way in, next to the string form that callers already use. Deriving the balanced count from the sample size is tempting, but nothing here says the two should move together, so each keeps its own default.

With seven arguments, the private method gets 20000 and 15000, exactly as now. With "5000" as an eighth argument, the present code still uses 20000 and 15000, while the new code uses 5000 and 15000. Adding "3000" as a ninth gives 5000 and 3000. Since the arguments are positional, setting only the balanced count means writing out the sample size as well. An eighth or ninth value that is not an integer throws NumberFormatException, as a bad sketch length does, and this happens before System.out is redirected to the CSV file. I add no range check, so a zero or negative size goes through as given.

The comments that speak of seven arguments and of sizes fixed in the method become false and have to change too. The existing test code calls this routine with a string array, and that call still compiles because the public signature stays the same. A test should pin down that seven arguments give the same output as the same seven followed by "20000" and "15000", and that a non-numeric eighth argument fails while System.out is still the original stream.

@@ -95,8 +95,10 @@
      * into sketches. The CSV results are printed into the given result file.
      */
     public static void completeWithPivotAnalysis(String[] args) throws IOException {
-        // Seven positional arguments are read; the sixth is the balance, parsed as a float such as
-        // "0.5". It passes through to the transformator unchanged.
+        // Seven positional arguments are required; the sixth is the balance, parsed as a float such
+        // as "0.5". It passes through to the transformator unchanged. An optional eighth argument
+        // is the size of the sample object set and an optional ninth is the balanced count. Each
+        // falls back to its own default when it is left out.
         String dataFilePath = args[0];
         String csvResultPath = args[1];
         String destPath = args[2];
@@ -104,18 +106,17 @@
         String pivotFile = args[4];
         float balance = Float.parseFloat(args[5]);
         String className = args[6];
-        completeWithPivotAnalysis(pivotFile, csvResultPath, dataFilePath, destPath, finalSketchSize, balance, className);
+        int sampleSetSize = args.length > 7 ? Integer.parseInt(args[7]) : 20000;
+        int numberOfBalanced = args.length > 8 ? Integer.parseInt(args[8]) : 15000;
+        completeWithPivotAnalysis(pivotFile, csvResultPath, dataFilePath, destPath, finalSketchSize, balance, className, sampleSetSize, numberOfBalanced);
     }
 
     /**
      * @see #completeWithPivotAnalysis(String[])
      */
-    private static void completeWithPivotAnalysis(String pivotFile, String csvResultPath, String dataFilePath, String destPath, int finalSketchSize, float balance, String className) throws FileNotFoundException, IOException {
-        // Both sizes are fixed here rather than read from arguments. The sample size limits how
-        // many objects are read for the pivot analysis, and the balanced count is passed on to the
-        // transformator.
-        int sampleSetSize = 20000; // Size of the sample object set
-        int numberOfBalanced = 15000; // Size of the balance count
+    private static void completeWithPivotAnalysis(String pivotFile, String csvResultPath, String dataFilePath, String destPath, int finalSketchSize, float balance, String className, int sampleSetSize, int numberOfBalanced) throws FileNotFoundException, IOException {
+        // The sample size limits how many objects are read for the pivot analysis, and the balanced
+        // count is passed on to the transformator.
         // Setup csv result print
         System.setOut(new PrintStream(csvResultPath));
 
